For official cars, the optional invoice details form accepts any amount without complaint. Text that is not a whole number goes back as 0, yet the summary still counts the field as filled, and reopening the form shows 1. An amount left blank also reopens as 1, a quantity nobody entered.

An amount that is not a whole number of at least 1 should keep the form open with a message saying what is wrong. A blank amount should stay allowed and reopen blank. Spaces around any entry should be dropped, and entries of only spaces should not count as filled.

The form has two outputs that are meant to describe the same details: the bean under `more_info`, which the comment marks as used for the request, and the summary under `more_text`, which is used for display. Today each one is derived separately from the raw field texts. `buildMoreInfoText` counts every text that is neither null nor empty, while `commit` converts the amount with `toIntOrNull() ?: 0`. As soon as the conversion fails, the two outputs disagree.

Take an official car with the amount `12辆`, the unit `辆` and every other field untouched. Under the present lines `toIntOrNull` gives null, so `bean.amount` becomes 0, while the summary counts both texts and is formatted for 2. When that bean is passed back in, `Math.max(1, it.amount)` puts `1` in the field. The user typed something like twelve, the request carries 0, and the form then claims 1, with no message at any point.

The blank case is quieter but has the same root. An empty amount is stored as 0, which is reasonable because the details are optional. On reopening, however, the field shows `1`, and a second confirmation without touching anything stores 1 and counts one more filled field. The value 0 already works as the marker for no amount given, so the display should respect it instead of raising it to a real quantity.

Bad input therefore has to be stopped before the result is built. `commit` is the right place, because it is the single point where the typed text becomes a result. I want it to check the amount first, show a message and return while the form is still open, so that no result is set and the text stays there to be corrected. Throwing an exception for this would be clumsier: a wrong amount is ordinary input, and the user is better served by a message about that specific field.

`findAmountError` returns either the message or null. It returns null when the vehicle is not an official car, because the amount is then neither read nor sent, and a leftover text must not block the form. It also returns null for a blank amount. Otherwise there are three ways to fail. Digits that do not fit an `Int`, such as `99999999999`, are reported as too large. Any other text that does not parse is reported as not being a whole number. A parsed value below 1, such as `0` or `-3`, is reported as having to be greater than 0.

I separate the overflow case because telling someone that `99999999999` is not a whole number would be plainly wrong. The order of the `when` branches matters here: the overflow branch needs both a null result and a text made only of digits, so it has to come before the general null branch. A negative number too large for an `Int` contains a minus sign and falls into the general branch. That message is slightly imprecise, but the input is still refused, and I don't think it deserves a fourth message.

Rejecting `0` is a deliberate tightening. At the moment a typed `0` is stored as 0, counted as filled and shown as `1` on reopening, so it is never treated consistently. Since 0 stands for a blank amount in the bean, accepting it as a typed quantity would keep that ambiguity. Someone who has no amount to give can leave the field empty, and that path stays open.

For the disagreement between the outputs, I build the bean first and let `buildMoreInfoText` take it as a parameter. The alternative is to keep reading the fields in both places and repeat the trimming and the amount rule in the summary, but then the two could drift apart again. With the bean as the only source, the summary can only count what is actually being returned. The amount goes into that count through `formatAmount`, which gives an empty string for 0, so a blank amount is not counted.

Trimming belongs in the same step. Today a remark of two spaces counts as filled and is returned as two spaces, and an amount of ` 12 ` fails to parse and becomes 0. With those two entries and nothing else, the present lines give a summary for 2 and an amount of 0. With the trimmed values the remark becomes an empty string, the amount becomes 12 and the summary is formatted for 1. Only surrounding whitespace is dropped, so spaces inside an address or an account number survive.

A field that was never filled still yields null, because `trimmedValue` uses a safe call on `value`. I keep that difference between null and an empty string on purpose, as whoever reads the bean may rely on it. A field holding only spaces now arrives as an empty string, which is also what an emptied field gives, so readers probably cope with it already.

When a bean is passed in, `initData` uses the same `formatAmount`. A positive amount is displayed as before, so 12 still shows as `12`, and 0 now leaves the field blank. This also covers beans that already carry a 0 from earlier input that did not parse: they reopen with an empty amount rather than an invented `1`. Whether some screen passes a fresh bean with 0 and expects the form to suggest 1 still has to be checked. I doubt it, since the display rule reads as a lower bound and not as a default.

The entry points keep their shape. The data binding class calls `commit()` and `showExampleDialog()` without arguments, and both stay that way, so the layout needs no change. The extra keys, the bean type and the result code are also the same. The only new thing a launching screen can notice, apart from cleaner values, is that no result arrives while the amount is invalid. The class comment describes what `commit` does, so it has to mention the check and the trimming as well.

Tests should pin the amount rule for an official car: `12辆`, `0`, `-3` and `99999999999` set no result, while an empty amount and ` 12 ` do, with stored amounts of 0 and 12. For any other vehicle type the text `12辆` must not block. One more test should confirm that a blank amount survives a full round trip as a blank field, and another that a remark of only spaces is left out of the summary count.

@@ -1,10 +1,11 @@
 /*
  * Backs a form for optional invoice details. initData shows or hides the amount and unit fields
  * based on the vehicle type, fills the fields from a MoreInfoBean passed in the launching intent,
- * and stores the intent's sceneCode. commit packs the fields into a new MoreInfoBean, adds a
- * summary string that counts how many fields are filled, returns both as the activity result under
- * that stored code, and finishes the screen. Amount and unit are read and written only for the
- * official-car type.
+ * and stores the intent's sceneCode. commit first checks the amount and, if it is not valid, shows
+ * a message and leaves the screen open. Otherwise it packs the trimmed fields into a new
+ * MoreInfoBean, adds a summary string that counts how many fields of that bean are filled, returns
+ * both as the activity result under that stored code, and finishes the screen. Amount and unit are
+ * read, checked and written only for the official-car type.
  */
 package com.garnovel.invoice.business
 
@@ -40,16 +41,19 @@
     val unitVisibility = MutableLiveData(View.VISIBLE)
 
 
-    private fun buildMoreInfoText(): String {
+    /**
+     * Builds the summary from the bean that is returned, so that both always agree.
+     */
+    private fun buildMoreInfoText(bean: MoreInfoBean): String {
         val infos = mutableListOf<String?>()
-        infos.add(remarkText.value)
-        infos.add(addressText.value)
-        infos.add(phoneText.value)
-        infos.add(bankText.value)
-        infos.add(accountText.value)
+        infos.add(bean.remark)
+        infos.add(bean.address)
+        infos.add(bean.phone)
+        infos.add(bean.bank)
+        infos.add(bean.account)
         if (VehicleType.isOfficialCar()) {
-            infos.add(amountText.value)
-            infos.add(unitText.value)
+            infos.add(formatAmount(bean.amount))
+            infos.add(bean.unit)
         }
         // Counts the fields that are neither null nor empty. For example, with remark and phone
         // filled and the rest blank the count is 2, giving the formatted text for 2; a count of 0
@@ -60,6 +64,50 @@
         } else ""
     }
 
+    /**
+     * Text of a field without surrounding whitespace, or null when the field was never filled.
+     */
+    private fun MutableLiveData<String>.trimmedValue(): String? = value?.trim()
+
+    /**
+     * Text for a stored amount. 0 stands for an amount left blank and gives an empty string.
+     */
+    private fun formatAmount(amount: Int): String = if (amount > 0) amount.toString() else ""
+
+    /**
+     * Returns the message to show when the amount cannot be committed, or null when it can. A blank
+     * amount is allowed, and the amount is ignored for other types than the official car.
+     */
+    private fun findAmountError(): String? {
+        val text = amountText.trimmedValue().orEmpty()
+        if (!VehicleType.isOfficialCar() || text.isEmpty()) {
+            return null
+        }
+        val amount = text.toIntOrNull()
+        return when {
+            // Only digits and still no Int: the number is out of range.
+            amount == null && text.all { it.isDigit() } -> "数量过大，请重新输入"
+            amount == null -> "数量只能填写整数"
+            amount < 1 -> "数量必须大于0"
+            else -> null
+        }
+    }
+
+    private fun buildMoreInfoBean(): MoreInfoBean {
+        val bean = MoreInfoBean()
+        bean.remark = remarkText.trimmedValue()
+        bean.address = addressText.trimmedValue()
+        bean.phone = phoneText.trimmedValue()
+        bean.bank = bankText.trimmedValue()
+        bean.account = accountText.trimmedValue()
+        if (VehicleType.isOfficialCar()) {
+            // commit has already refused invalid amounts, so only a blank one becomes 0 here.
+            bean.amount = amountText.trimmedValue()?.toIntOrNull() ?: 0
+            bean.unit = unitText.trimmedValue()
+        }
+        return bean
+    }
+
     fun showExampleDialog() {
         activity?.let { activity ->
             ExampleDialog().show(activity.supportFragmentManager)
@@ -68,23 +116,18 @@
 
     fun commit() {
         try {
+            val amountError = findAmountError()
+            if (amountError != null) {
+                ToastUtils2.show(amountError)
+                return
+            }
             activity?.let { activity ->
                 val resultCode = this@InvoiceMoreInfoViewModel.resultCode
                 val intent = Intent()
+                val bean = buildMoreInfoBean()
                 // 用于展示
-                intent.putExtra("more_text", buildMoreInfoText())
+                intent.putExtra("more_text", buildMoreInfoText(bean))
                 // 用于请求
-                val bean = MoreInfoBean()
-                bean.remark = remarkText.value
-                bean.address = addressText.value
-                bean.phone = phoneText.value
-                bean.bank = bankText.value
-                bean.account = accountText.value
-                if (VehicleType.isOfficialCar()) {
-                    // An empty or non-numeric amount is stored as 0 instead of throwing.
-                    bean.amount = amountText.value?.toIntOrNull() ?: 0
-                    bean.unit = unitText.value
-                }
                 intent.putExtra("more_info", bean)
                 // 回传
                 activity.setResult(resultCode, intent)
@@ -117,9 +160,8 @@
                 bankText.value = it.bank
                 accountText.value = it.account
                 if (VehicleType.isOfficialCar()) {
-                    // Amounts below 1, including the 0 stored for unparsable input, are shown as
-                    // 1.
-                    amountText.value = Math.max(1, it.amount).toString()
+                    // An amount below 1 means that none was given, so the field stays blank.
+                    amountText.value = formatAmount(it.amount)
                     unitText.value = it.unit
                 }
             }
